The about and help screens scroll only while up or down is held, a few pixels at a time. The help text is long, and nothing shows that there is more text below the visible area or how far down the reader is. There is no way to move a page at a time or to jump to either end. These screens should show a scroll position indicator whenever the text overflows its area. Single key presses should turn a page up or down and jump to the top or the bottom. Held up/down scrolling should work as it does now.

The about and help screens share one rendering path in paintScreen. It computes the top of the text area one title strip plus one font line below the title, clips to the full screen width and textAreaHeight, and lifts every wrapped line by textScrollOffset. Apart from the reset to 0 in handleKey when either screen opens, the offset changes in only one place, handleKeyHold. There the UP_PRESSED bit subtracts scrollStep and clamps at 0, and the DOWN_PRESSED bit adds scrollStep and caps at lines times font height minus textAreaHeight, or 0 when the text fits. In handleKey these two screens react to SOFT1 alone, and the comment there says so.

For short text that is enough. The help text is several paragraphs long, though, and after wrapping to textWidth it is probably much taller than the area. A reader cannot tell whether the text goes on below the clip, because the last visible line is simply cut off. Nothing shows how far down the reader is either. The only way to move is to hold a direction key and wait while the text creeps by scrollStep per hold call. There is no page turn and no quick return to the top.

I want three things. First, a slim scroll bar at the right edge of the text area whenever the text overflows. Second, single presses that move one page up or down. Third, single presses that jump to the very top or bottom. Held up and down must keep their current behaviour.

The clamping rule is needed in several places now. The hold handler needs it, and so do four new key actions. So I pull it out into two small private helpers. One, maxScrollOffset, returns lines times font height minus textAreaHeight when that is positive and 0 otherwise, the same bound the DOWN branch spells out inline today. The other, scrollTextTo, clamps any requested offset into 0 to maxScrollOffset and stores it. Both hold branches then turn into one scrollTextTo call each. Their results do not change. Up used to clamp only below 0, but the offset can never be above the maximum, since it starts at 0 when the screen opens and every move is clamped. Down used to test against the same difference and fall back to 0 when the text fits, and scrollTextTo does exactly that. I rewrite the comment on the down branch and keep the 20-lines example. I also reword the textScrollOffset doc, because the offset is no longer kept in range by handleKeyHold alone.

A question is which keys to use for the single presses. Canvas.UP and KEY_NUM2 would be the obvious choice, and the image screen does pair them in handleKey. But handleKeyHold already reacts to the UP_PRESSED and DOWN_PRESSED key-state bits on these screens, and 2 and 8 usually map onto those bits. Handling them in handleKey too would move the text twice for one press. The canvas calls both menu.handleKey(key) and menu.handleKeyHold(keyState), so that double handling would really happen. So I leave up and down to the hold path and use 3 and 9 for page up and page down, and 1 and 7 for the top and the bottom, like a corner layout on a phone keypad. Those keys map to no directional key-state bit, so they cannot collide with the hold scrolling.

The page size is the text area height less one font line. The last line of one page then shows again at the top of the next, which helps a reader keep their place. If textAreaHeight were ever no taller than one font line, that difference would be zero or negative. So the page step has a floor of one font height, and a page key always moves at least a line.

As an example, take the case from the existing comment: 20 lines of 12 pixels in a 120-pixel area. The content is 240 pixels tall and maxScrollOffset is 120. Today, pressing 9 on the help screen does nothing, because handleKey only knows SOFT1 there. With the new code the page step is 120 - 12 = 108. The first press of 9 moves the offset from 0 to 108. The second press asks for 216, which is clamped to 120. Pressing 3 from 120 gives 12, and pressing 1 gives 0 from anywhere. Pressing 7 gives 120 from anywhere.

For the bar I add a drawing method next to paintSoftKeys and call it right after the text loop. It needs the top of the text area, but midY has moved by then because the loop advances it line by line. So I keep the top in a local, areaTop, before the offset is subtracted, and pass it in. The method returns at once when maxScrollOffset is 0, so the about text, which is probably short enough to fit, gets no bar at all.

When the text overflows, the method fills a track the full textAreaHeight tall at the right edge, then a thumb over it. The thumb's height is the area's share of the content, textAreaHeight squared divided by the content height. It is raised to a minimum so it stays visible for very long text and capped at the area height. The thumb's top moves from areaTop down to areaTop plus textAreaHeight minus the thumb height, in proportion to textScrollOffset over maxScrollOffset. In the example the thumb is 120 * 120 / 240 = 60 pixels tall. At offset 60 its top sits 60 * (120 - 60) / 120 = 30 pixels below areaTop, and at offset 120 it sits at the bottom of the track.

Division by zero cannot happen. The bar is drawn only when maxScrollOffset is positive, which means the content height is larger than textAreaHeight and therefore larger than zero. maxScrollOffset is itself the other divisor.

The bar is drawn inside the clip that paintScreen has already set for the text, so it cannot spill over the title or the soft keys. Its x position is the screen width less the bar width and a small margin. The text is centred at mid-screen and wrapped to textWidth, which is probably narrower than the screen, so the bar should sit clear of the lines. That still has to be checked on the narrowest screen the constants target. The method saves the graphics colour and restores it afterwards, so the bar's colours cannot leak into whatever paints next. The bar width, margin, minimum thumb height and both colours become plain fields beside the other layout values, in the same style as shiftStep and scrollStep.

I considered a different way to show that there is more text: small arrows above and below the text. A bar does that job and also shows position and length, and it fits inside the existing clip without moving the layout. The help text's control instructions describe the game, not these screens, so I leave that text alone.

Callers need no changes. The canvas keeps calling handleKey, handleKeyHold and paintScreen with the same arguments. Nothing public is renamed, and entering either screen still resets the offset to 0.

A test should pin down several things. Holding down still stops exactly at lines times font height minus textAreaHeight. Pressing 9 twice from the top in the 20-line case gives 108 and then 120. Pressing 3 never goes below 0, and 1 and 7 land on 0 and the maximum. When the text fits, every key leaves the offset at 0 and no bar is drawn. When it overflows, the thumb spans the whole track range from top to bottom as the offset runs from 0 to the maximum.

@@ -72,13 +72,23 @@
     private Vector textLines = new Vector();
     
     /**
-     * Pixels the text is scrolled up. handleKeyHold keeps it between 0 and the overflow of the
-     * text past textAreaHeight.
+     * Pixels the text is scrolled up. Every change goes through scrollTextTo, which keeps it
+     * between 0 and maxScrollOffset, the overflow of the text past textAreaHeight.
      */
     private int textScrollOffset = 0;
     private int scrollStep=GameConstants.scrollSpeed;
     private int textWidth=GameConstants.textWidth;
     private int textAreaHeight=GameConstants.textAreaHeight;
+    /**
+     * Scroll bar drawn at the right edge of the about and help text when the text is taller than
+     * textAreaHeight: the bar width and its gap to the screen edge in pixels, the smallest thumb
+     * height, and the track and thumb colours.
+     */
+    private int scrollBarWidth=3;
+    private int scrollBarMargin=2;
+    private int minThumbHeight=6;
+    private int scrollTrackColor=0x404040;
+    private int scrollThumbColor=0xFFFFFF;
     private int screenWidth=GameConstants.screenWidth;
     private int screenHeight=GameConstants.screenHeight;
     /**
@@ -306,6 +316,38 @@
             g.drawImage(softKeyImage, keyX, keyY - (height << 1), 0);
             break;          
         }
+    }
+
+    /**
+     * Draws the scroll bar for the about and help text inside the clip already set for the text
+     * area, whose top is areaTop. Nothing is drawn when the text fits.
+     */
+    private void paintScrollBar(Graphics g, int areaTop)
+    {
+        int maxOffset = maxScrollOffset();
+        if(maxOffset == 0)
+            return;
+
+        int contentHeight = textLines.size() * textFont.getHeight();
+        int barX = screenWidth - scrollBarWidth - scrollBarMargin;
+
+        // The thumb covers the visible share of the text, but never less than minThumbHeight
+        // and never more than the whole track.
+        int thumbH = textAreaHeight * textAreaHeight / contentHeight;
+        if(thumbH < minThumbHeight) thumbH = minThumbHeight;
+        if(thumbH > textAreaHeight) thumbH = textAreaHeight;
+
+        // The thumb top runs from areaTop at offset 0 to the bottom of the track at maxOffset.
+        // For 20 lines of 12 pixels in a 120-pixel area the thumb is 60 tall, and at offset 60
+        // its top sits 30 pixels below areaTop.
+        int thumbY = areaTop + textScrollOffset * (textAreaHeight - thumbH) / maxOffset;
+
+        int oldColor = g.getColor();
+        g.setColor(scrollTrackColor);
+        g.fillRect(barX, areaTop, scrollBarWidth, textAreaHeight);
+        g.setColor(scrollThumbColor);
+        g.fillRect(barX, thumbY, scrollBarWidth, thumbH);
+        g.setColor(oldColor);
     }
 
     final void paintScreen(Graphics g)
@@ -468,6 +510,8 @@
                 // are centred at mid-screen and clipped to textAreaHeight.
                 midY=midY+(itemH+textFont.getHeight());
                 itemH=textFont.getHeight();
+                // The top of the text area, kept for the scroll bar once midY has moved on.
+                int areaTop=midY;
                 g.setClip(0,midY, screenWidth, textAreaHeight);
 
                 // Scrolling lifts every line by textScrollOffset inside the fixed clip.
@@ -478,6 +522,10 @@
                     GameUtil.drawOutlinedString((String)textLines.elementAt(i),midX,midY,Graphics.HCENTER|Graphics.TOP,g);
                     midY = midY+itemH;
                 }
+
+                // When the text overflows the area, a bar at the right edge shows how far it is
+                // scrolled.
+                paintScrollBar(g, areaTop);
             }
 
             else if(screenState==GameConstants.SELECTEXITPAGE)
@@ -672,7 +720,21 @@
         case GameConstants.HELPSCREEN:
             switch(keyCode)
             {
-            // Only the left soft key acts here; scrolling is handled in handleKeyHold.
+            // The left soft key returns to the menu. Held up and down scroll in handleKeyHold,
+            // so single presses use other keys: 3 and 9 turn a page up or down, and 1 and 7
+            // jump to the top and the bottom of the text.
+            case Canvas.KEY_NUM3:
+                scrollTextTo(textScrollOffset - textPageStep());
+                break;
+            case Canvas.KEY_NUM9:
+                scrollTextTo(textScrollOffset + textPageStep());
+                break;
+            case Canvas.KEY_NUM1:
+                scrollTextTo(0);
+                break;
+            case Canvas.KEY_NUM7:
+                scrollTextTo(maxScrollOffset());
+                break;
             case GameConstants.SOFT1:
                 screenState = GameConstants.MAINSTART;
                 break;
@@ -716,27 +778,13 @@
             if((keyCode & GameCanvas.UP_PRESSED) != 0)
             {
                 // Scrolling up stops at the top, offset 0.
-                textScrollOffset -= scrollStep;
-                if(textScrollOffset < 0)
-                {
-                    textScrollOffset = 0;
-                }
+                scrollTextTo(textScrollOffset - scrollStep);
             }
             if((keyCode & GameCanvas.DOWN_PRESSED) != 0)
             {
-                // Maximum scroll is lines * font height - textAreaHeight, or 0 when the text fits.
-                // For example, 20 lines of 12 pixels in a 120-pixel area gives 120. The cap is
-                // applied after the step is added.
-                textScrollOffset += scrollStep;
-                if(textScrollOffset > (textLines.size() * textFont.getHeight()
-                                - textAreaHeight))
-                {
-                    if((textLines.size() * textFont.getHeight()) > textAreaHeight)
-                        textScrollOffset = (textLines.size() * textFont.getHeight()
-                                        - textAreaHeight);
-                    else
-                        textScrollOffset = 0;
-                }
+                // Scrolling down stops at maxScrollOffset. For example, 20 lines of 12 pixels in
+                // a 120-pixel area gives 120. The cap is applied after the step is added.
+                scrollTextTo(textScrollOffset + scrollStep);
             }
             break;
 
@@ -806,5 +854,42 @@
         }
     }
 
+    /**
+     * The largest textScrollOffset: lines * font height - textAreaHeight, or 0 when the text
+     * fits.
+     */
+    private int maxScrollOffset()
+    {
+        int contentHeight = textLines.size() * textFont.getHeight();
+        if(contentHeight > textAreaHeight)
+            return contentHeight - textAreaHeight;
+        return 0;
+    }
+
+    /**
+     * One page of text: the area less one line, so the last line of a page stays in view at the
+     * top of the next. It is never less than one line.
+     */
+    private int textPageStep()
+    {
+        int step = textAreaHeight - textFont.getHeight();
+        if(step < textFont.getHeight())
+            step = textFont.getHeight();
+        return step;
+    }
+
+    /**
+     * Sets textScrollOffset to offset, clamped to 0 through maxScrollOffset.
+     */
+    private void scrollTextTo(int offset)
+    {
+        int maxOffset = maxScrollOffset();
+        if(offset < 0)
+            offset = 0;
+        if(offset > maxOffset)
+            offset = maxOffset;
+        textScrollOffset = offset;
+    }
+
 
 }
